The search spinner popup reports which entry was tapped, but it then forgets the choice: every time it opens, all entries look alike, and nothing shows which one is in effect. Mark the current entry in the list and bring it into view when the popup opens. A tap makes an entry current. Callers also need to read the current position, set it from code without triggering the item callback, for example to restore a default, and clear it again. Setting a position outside the list should be rejected. With nothing chosen yet, the list should look as it does today.

The class calls itself a spinner, yet it keeps no notion of a current choice. The click handler does a single thing: it calls `itemClickCallback` with `data[position]` and `position`. No field records the position, and `open` only calls `showAsDropDown` and `update` on the popup. A user who reopens the list to check what is in effect therefore learns nothing from it, and the caller has to show the choice somewhere else.

Take the entries "Name", "Phone" and "Order", and a tap on "Phone". Under the present lines the callback receives "Phone" and 1, and that is the only effect. The next `open` has no information that could set row 1 apart. Under the new lines the callback still receives "Phone" and 1, but `selectedPosition` becomes 1 first. On the next `open`, the list is asked to scroll to position 1, and that row is drawn with a tint. If the row spans from 48 to 96 pixels inside the list, the tint is a rectangle from the left edge to `parent.width`, between those two heights.

The state belongs in this class, because it already sees every tap and holds the list. I keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a public getter and a private setter that invalidates the list. Putting the invalidation in the setter means that neither way of changing the selection can leave an old highlight on screen. The handler assigns the position before it invokes the callback, so a callback that reads the selection sees the new value, and one that wants to override or clear it has the last word. Because the setter needs the list later, the `RecyclerView` becomes a property instead of a temporary receiver.

For the marking itself, the binding lambda looks like the obvious place, since it already calls `holder.setText`. However, it only runs when a row is bound, so moving the selection would require rebinding both the old row and the new one through the adapter helpers, whose notification behaviour I would have to check first. Setting an activated state on the row would only be visible if the item layout styles that state, and that probably is not the case. An `ItemDecoration` avoids both problems: it reads the selection at draw time, needs no rebinding and no new resource, and a simple `invalidate` is enough to move it.

I draw in `onDrawOver` rather than `onDraw`, because an opaque background on a row would hide anything painted beneath it. That requires a translucent colour, or the text would disappear. The theme's `colorControlHighlight` is the usual pressed tint and is normally translucent; if the theme does not define it, the fallback is black with an alpha of 31. A theme that sets an opaque highlight would cover the label, so that is worth a look in the app's own theme. The rectangle spans the full list width, so the mark looks the same for short and long labels.

The empty selection needs its own check in the decoration. `NO_POSITION` is -1, and a view holder that is invalid or not yet bound can also report -1 as its position, so looking up a holder for -1 could tint an arbitrary row. Returning early when nothing is selected rules that out. If the selected row is scrolled off and has no holder, the lookup returns null and nothing is drawn.

Callers also need a way to set the choice, because a stored default exists before any tap. `select` does that without calling the item callback, since that callback reports taps and firing it could send a caller into a loop. It accepts `NO_POSITION` to clear the selection, and throws `IllegalArgumentException` for any other position outside `entries`. With three entries, `select(2)` is accepted and `select(3)` is rejected. Silently ignoring a bad index would leave an outdated highlight and hide the caller's mistake. The tap path assigns the property directly and skips this check, because the adapter supplies that position itself.

In `open`, I scroll only when something is selected, so a popup without a selection opens as before. A selection changed while the popup is showing moves the highlight but does not scroll, because a list that jumps under the user's finger would be worse than an off-screen mark. The signature of `open` stays the same. The comment on `itemClickCallback` says that taps do nothing while it is null, which stops being true, so it has to change too.

A test should pin down that `selectedPosition` starts at `NO_POSITION`, that a tap updates it before the callback runs, and that tapping the same entry again still calls the callback. It should also check that `select` leaves the callback silent, that -1 clears the selection, and that -2 and the list size both throw. An instrumented test with a list longer than the screen can confirm that the selected row is visible after `open`. It would also confirm my assumption that the position passed to the click handler equals the adapter position used by the decoration.

@@ -2,12 +2,15 @@
  * Shows a fixed list of strings in a focusable drop-down popup anchored to a view, and reports
  * which entry the user tapped. The constructor inflates the layout, binds the entries and
  * configures the PopupWindow once. Callers register callbacks with onItemClicked and onDismiss,
- * then call open and dismiss as often as needed.
+ * then call open and dismiss as often as needed. The current entry, which is the last one tapped
+ * or the one set with select, is highlighted and scrolled into view on open.
  */
 package com.valvoza.merchant.core.ui.search
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,21 +33,36 @@
     private val popup = PopupWindow(context)
     /**
      * Read at click time, so a callback registered after construction still applies; while null,
-     * taps do nothing.
+     * taps only change the selection.
      */
     private var itemClickCallback: ((item: String, position: Int) -> Unit)? = null
+
+    private val recyclerView: RecyclerView
+
+    /**
+     * Position of the current entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(layoutId, null)
 
-        view.findViewById<RecyclerView>(recyclerViewId).apply {
+        recyclerView = view.findViewById(recyclerViewId)
+        recyclerView.apply {
+            addItemDecoration(SelectionDecoration(context))
             bindItems(entries, itemLayoutId) { holder: ViewHolder, item: String, _: Int ->
                 holder.setText(itemTextViewId, item)
             }
             // The clicked position indexes the adapter's data list, and both the item and the
             // position go to the callback.
             adapterOf<String>().onItemClick { data: List<String>, _: View, position: Int ->
+                // Set first, so the callback sees the new selection and may still change it.
+                selectedPosition = position
                 itemClickCallback?.invoke(data[position], position)
             }
         }
@@ -63,6 +81,9 @@
      * Offsets are in pixels, measured from the anchor's bottom edge and aligned by gravity.
      */
     fun open(anchor: View, offsetX: Int = 0, offsetY: Int = 0, gravity: Int = Gravity.TOP or Gravity.START) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         popup.apply {
             showAsDropDown(anchor, offsetX, offsetY, gravity)
             update()
@@ -83,4 +104,35 @@
     fun onDismiss(callback: () -> Unit) {
         popup.setOnDismissListener(callback)
     }
+
+    /**
+     * Makes the entry at the position current without calling the item callback.
+     * RecyclerView.NO_POSITION clears the selection. An open popup moves the highlight but does
+     * not scroll.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in entries.indices) {
+            "No entry at position $position"
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Tints the selected row across the list's width. It is drawn over the rows, so that a row
+     * background cannot hide it, and therefore relies on a translucent colour.
+     */
+    private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.argb(31, 0, 0, 0))
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Unbound holders report NO_POSITION too, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
